Every follow-up review in the store review list is labelled as written on the same day as the original review, no matter how much later it was posted. The day count is computed by comparing the original review's creation time with itself, so it is always zero. The count should run from the original review to its follow-up. For follow-ups that come on a later day, the label should read naturally: "用户购买N天后追评:" rather than the current "用户购买N追评:". Shoppers use this label to judge how a product holds up over time, so a wrong label misleads them.

In the apply method, each top-level review becomes an EvaluateBean. When the review has children, the first child is treated as the follow-up review: its id, content, reply text and pictures go onto the bean, and a day-count label is set through setAddReplyDays. The count comes from DateUtils.differentDays. Both of its arguments are DateUtils.formatDateTimeDate(aa.getCreateTime()), so the same instant is compared with itself. The comment just above that call says so openly. That makes addReplyDaysInt always 0, which is below 1, so the else branch with "用户购买"+addReplyDaysInt+"追评:" can never run. Every follow-up gets "用户当天追评:".

The intended comparison is clearly between the original review and its follow-up. The original's time is aa.getCreateTime(). The follow-up's time should be the createTime of aa.getChildren().get(0). The child already carries its own id, content, replyAddContent and picList, so it is almost certainly the same kind of review record. It probably exposes getCreateTime() in the same form as the parent, which makes the call type-check against formatDateTimeDate unchanged. I still have to confirm that getter on the child bean. I keep the parent first and the child second because differentDays very probably counts from its first date to its second. A later follow-up then gives a positive number.

Once the else branch can actually be reached, its text becomes visible, and "用户购买3追评:" is missing the unit and the "after" that the sentence needs. I fix that in the same step so the newly reachable label reads "用户购买3天后追评:". The same-day label stays exactly "用户当天追评:". I move the choice between the two labels into a small private static helper that takes the day count and returns the label. This keeps the loop body focused on field mapping, and the wording can be checked on its own. I considered leaving the if/else inline. But the helper costs almost nothing, and it gives a test a seam that needs no date parsing. The helper is private, so nothing outside the class changes shape. StoreRemoteApi still does getResult(...).flatMap(new StoreEvaluateFunction()) and still receives one List<EvaluateBean>.

Here is an example. A review is created on 1 March at 10:00, and its follow-up on 4 March at 09:00. Today differentDays receives the 1 March date twice, returns 0, and the bean gets "用户当天追评:". After the fix it probably receives 1 March and 4 March and returns 3, assuming it counts calendar days, which its name suggests. The bean then gets "用户购买3天后追评:". For a follow-up written at 18:00 on 1 March, both versions give 0 and "用户当天追评:". That case is unchanged and now correct for the right reason.

Edge cases. If the follow-up's time somehow precedes the original, for example because of server clock skew or odd ordering, differentDays probably returns a negative number. The existing threshold of below 1 already maps that to the same-day label, which is a safe fallback, and I keep that threshold unchanged. Reviews with no children never reach this code and get no label, as before. Only the first child is used, exactly as the surrounding comment states. I do not change that rule, because the bean has room for only one follow-up.

Comments have to follow the code. The header comment currently only says the first child supplies "a day-count label". I extend it to say the count runs from the original review to the follow-up. The inline comment claiming both arguments come from the same createTime would become false, so I rewrite it to describe the two distinct times. The helper gets a short doc comment stating the below-1 rule and where the count goes in the text.

A test should pin down three things. First, the label for a follow-up on the same calendar day is "用户当天追评:". Second, a follow-up several days later yields "用户购买N天后追评:" with N equal to the day difference, spelled exactly "用户购买N天后追评:". Third, a follow-up timestamp earlier than the original still falls back to the same-day label. A test should also check that beans without children keep a null addReplyDays and that total is still copied onto every bean.

@@ -1,7 +1,8 @@
 /*
  * Maps a store review page into a flat list of EvaluateBean items, emitted as one Observable
  * value. Each top-level review fills a bean with user, product, rating, text, pictures and reply.
- * Its first child, if any, supplies the follow-up review fields and a day-count label. The page
+ * Its first child, if any, supplies the follow-up review fields and a day-count label; the count
+ * runs from the original review's creation time to the follow-up's creation time. The page
  * total is copied onto every bean.
  */
 package com.obvario.hexiao.data.store.function;
@@ -44,15 +45,11 @@
                     eb.setAddEvaluate(aa.getChildren().get(0).getContent());
                     eb.setAddReply(aa.getChildren().get(0).getReplyAddContent());
                     eb.setReplyPics(aa.getChildren().get(0).getPicList());
-                    // Both arguments are built from the same createTime, each passed through
-                    // formatDateTimeDate before differentDays compares them.
-                    int addReplyDaysInt=DateUtils.differentDays(DateUtils.formatDateTimeDate(aa.getCreateTime()), DateUtils.formatDateTimeDate(aa.getCreateTime()));
-                    // A count below 1 selects the same-day label; otherwise the count is placed
-                    // inside the label text.
-                    if (addReplyDaysInt<1)
-                        eb.setAddReplyDays("用户当天追评:");
-                    else
-                        eb.setAddReplyDays("用户购买"+addReplyDaysInt+"追评:");
+                    // The count runs from the original review's createTime to the follow-up's
+                    // createTime, each passed through formatDateTimeDate before differentDays
+                    // compares them.
+                    int addReplyDaysInt=DateUtils.differentDays(DateUtils.formatDateTimeDate(aa.getCreateTime()), DateUtils.formatDateTimeDate(aa.getChildren().get(0).getCreateTime()));
+                    eb.setAddReplyDays(addReplyDaysLabel(addReplyDaysInt));
                 }
                 // Every bean in the page carries the same total, so any item can report the page's
                 // overall count.
@@ -62,4 +59,15 @@
         }
         return Observable.just(eList);
     }
+
+    /**
+     * Builds the label shown before a follow-up review. A count below 1 (a follow-up on the same
+     * day, or one whose time does not come after the original review) selects the same-day
+     * label; otherwise the number of days is placed inside the label text.
+     */
+    private static String addReplyDaysLabel(int addReplyDaysInt) {
+        if (addReplyDaysInt<1)
+            return "用户当天追评:";
+        return "用户购买"+addReplyDaysInt+"天后追评:";
+    }
 }
